In the qualify topic list, answers that arrive late can land on the wrong topic. If the list scrolls or reloads while a school or collect request is running, the result is shown on whatever row now holds that button. A replacement topic waits for its school state, so deleting a row meanwhile makes it overwrite a neighbour, and it never appears if no answer comes. Every result should reach the topic it belongs to. Replaced or added topics should appear immediately, with their school state following. Changes for rows that no longer exist should be ignored.

The list mixes three ways of saying which row a change belongs to: a captured view, a captured bean and a numeric position. Each is correct at the moment it is taken, but several are used only after a network answer. By then the list may have scrolled, lost a row or been filled again. I want one rule here: a position is only used at the moment it arrives, and anything that waits for an answer finds its row by topicId.

The toggles show the problem most plainly. onSchoolClick receives a bean and a view, sends the request, and in the observer writes bean.schoolId and view.isSelected. The collect handler does the same with view and text. These views sit in a RecyclerView row, and such a row is probably rebound to another topic once it scrolls off screen. The bean is then right while the button being painted belongs to somebody else.

Take a tap on the school button of topic T5, whose schoolId is "0", followed by a scroll that lets T20 reuse the same row view. When the answer true arrives, the present observer sets T5's bean to "1" and selects the button now drawn for T20, although T20's own schoolId is still "0". With the new lines the observer looks for rows whose topicId is T5, sets "1" there and notifies that index, so T20 is not touched.

A reload breaks the bean as well. adapter.setList(it) fills the list from a new result, which probably contains new entity objects for the same topics. An answer that arrives afterwards writes to a bean the list no longer holds, so the state disappears at the next rebind. Searching by topicId reaches the current object instead.

The replacement path has the larger fault. On a replaceChannel event the bean gets schoolId "0", then getSchoolTopicExistsList is called, and only its observer puts the bean into the list, using it.position from the original event. During that wait the user is probably back on this list and can delete rows, since the adapter has a delete listener.

Suppose the rows are T1, T2, T3, T4 and T9 arrives for position 2. If T1 is deleted before the lookup answers, the rows are T2, T3, T4, and setData at 2 overwrites T4 while T3 stays. Under the new lines T9 takes T3's place as soon as the event arrives, giving T1, T2, T9, T4. The deletion then leaves T2, T9, T4, and a school state of 1 goes to T9 at index 1.

I considered keeping the lookup first and remembering the bean that is to be replaced. That fails when two replacements for the same position overlap: once the first has gone in, the second searches for a bean that is gone. Placing the topic immediately avoids the question, because events are applied in the order they arrive and the position has no time to go stale. It also means a lookup that returns null, or never answers, no longer swallows the topic the user has chosen.

The same move settles when viewModel.isAddTopic is read. Today it is read inside the lookup observer, so a change to the flag during the wait can turn an insertion into an overwrite or the reverse. Reading it while the event is handled ties it to that event. The comment saying that clearing isAddTopic makes the arriving topic overwrite its row therefore stays true.

The cost is that a new row shows the school state "0" until the lookup answers. The bean is already set to "0" before the lookup today, so this is the existing default becoming visible for a moment. It does open a small race: the user can add the topic to the school before an older lookup answer comes back. I therefore let the lookup write only while the row's schoolId is still "0", so a toggle that has already stored "1" is not undone.

For schoolChannel and collectChannel I keep the position, because it is what these handlers have to go on, and resolve it straight away. adapter.data[it.position] throws when the list has become shorter than the position, for example position 3 with three rows left. Using getOrNull makes that event a no-op. A replacement whose position has no row is treated the same way, and it then skips the lookup because there is nothing to update.

All late writes go through one private function that walks adapter.data, applies the change to each row with the given topicId and calls notifyItemChanged for that index. Walking the whole list instead of stopping at the first match costs little, and it keeps two rows of the same topic in agreement. If the topic has been deleted or replaced, nothing matches and nothing happens.

Redrawing through notifyItemChanged relies on the adapter painting both buttons from the bean. The two event handlers already depend on that, since they change the bean and notify without touching any view, so the toggles can do the same. The row gets a full rebind instead of a direct isSelected assignment, and may show the default change animation. I accept that for correctness.

The parent fragment reads topic ids from this one through collectTopicIds, and that call keeps its signature. It will include an added or replaced topic from the moment the event is handled, not only after the lookup. That is the better answer for a caller that wants the current selection. The insertion itself keeps its behaviour: index 0, a redraw of index 1, then updateEmptyView, so an empty list still switches to showing rows.

A test should hold back the lookup answer, deliver a replacement for position 2, delete the first row and then release the answer, checking the order T2, T9, T4 and the state on T9. Others should answer a school toggle after the list has been refilled, send a channel event with a position past the end, and let a toggle store "1" before a lookup answers 0. A last one should leave the lookup unanswered and check that the topic is in the list all the same.

@@ -5,6 +5,9 @@
  * from layeredModeResult. It also listens on three AiJobEventBus channels, acting only on events
  * whose source is this class's name, to apply replaced topics and school or collect changes made
  * on other screens. Every path that can change the row count ends in updateEmptyView.
+ *
+ * Rows can move while a request is running, so a position is only used at the moment it arrives.
+ * Whatever comes back later is matched to its rows by topicId in updateTopicRows.
  */
 package aijob.fragment
 
@@ -43,19 +46,16 @@
         adapter.onDeleteListener = { updateEmptyView() }
         // A null, empty or "0" schoolId means the request adds the topic; the returned boolean is
         // stored back as "1" or "0", so a topic at "0" becomes "1" on success.
-        adapter.onSchoolClick = { bean, view ->
+        adapter.onSchoolClick = { bean, _ ->
             val selected = bean.schoolId.isNullOrEmpty() || bean.schoolId == "0"
-            mViewModel.addOrRemoveSchoolTopic(bean.topicId, selected)?.observe(viewLifecycleOwner) {
-                bean.schoolId = if (it) "1" else "0"
-                view.isSelected = it
+            mViewModel.addOrRemoveSchoolTopic(bean.topicId, selected)?.observe(viewLifecycleOwner) { added ->
+                updateTopicRows(bean.topicId) { row -> row.schoolId = if (added) "1" else "0" }
             }
         }
-        adapter.onCollectClick = { bean, view, text ->
+        adapter.onCollectClick = { bean, _, _ ->
             val selected = bean.isCollectTopic == 0
-            mViewModel.addOrRemoveCollectTopic(bean.topicId, selected)?.observe(viewLifecycleOwner) {
-                bean.isCollectTopic = if (it) 1 else 0
-                view.isSelected = it
-                text.isSelected = it
+            mViewModel.addOrRemoveCollectTopic(bean.topicId, selected)?.observe(viewLifecycleOwner) { collected ->
+                updateTopicRows(bean.topicId) { row -> row.isCollectTopic = if (collected) 1 else 0 }
             }
         }
         // Clearing isAddTopic makes the topic that later arrives on replaceChannel overwrite the
@@ -84,7 +84,8 @@
             adapter.setList(it)
             updateEmptyView()
         }
-        // A replaced topic arrives as JSON; its school state is reloaded before it goes back into the list
+        // A replaced topic arrives as JSON and goes into the list at once, while the event's position
+        // still matches the rows; its school state is loaded afterwards.
         AiJobEventBus.replaceChannel.observe(this) {
             if (it.source == javaClass.name) {
                 (try {
@@ -96,21 +97,8 @@
                     null
                 })?.let { bean ->
                     bean.schoolId = "0"
-                    mViewModel.getSchoolTopicExistsList(arrayListOf(bean.topicId))?.observe(viewLifecycleOwner) { list ->
-                        list.forEach { dto ->
-                            if (dto.topicId == bean.topicId) {
-                                bean.schoolId = dto.isAddTopic.toString()
-                            }
-                        }
-                        if (viewModel.isAddTopic) {
-                            // The new topic goes in at index 0 and pushes the former first row to
-                            // index 1, which is then redrawn.
-                            adapter.addData(0, bean)
-                            adapter.notifyItemChanged(1)
-                            updateEmptyView()
-                        } else {
-                            adapter.setData(it.position, bean)
-                        }
+                    if (showReplacedTopic(bean, it.position)) {
+                        loadSchoolState(bean)
                     }
                 }
             }
@@ -118,15 +106,17 @@
         AiJobEventBus.schoolChannel.observe(this) {
             if (it.source == javaClass.name) {
                 // The event's position indexes adapter.data directly, so it must match the current
-                // row order.
-                adapter.data[it.position].schoolId = if (it.isAdd) "1" else "0"
-                adapter.notifyItemChanged(it.position)
+                // row order; a position without a row is ignored.
+                adapter.data.getOrNull(it.position)?.let { target ->
+                    updateTopicRows(target.topicId) { row -> row.schoolId = if (it.isAdd) "1" else "0" }
+                }
             }
         }
         AiJobEventBus.collectChannel.observe(this) {
             if (it.source == javaClass.name) {
-                adapter.data[it.position].isCollectTopic = if (it.isCollect) 1 else 0
-                adapter.notifyItemChanged(it.position)
+                adapter.data.getOrNull(it.position)?.let { target ->
+                    updateTopicRows(target.topicId) { row -> row.isCollectTopic = if (it.isCollect) 1 else 0 }
+                }
             }
         }
     }
@@ -137,6 +127,58 @@
      * Returns topic ids in the adapter's current row order.
      */
     fun collectTopicIds() = arrayListOf<String>().also { list -> adapter.data.forEach { list.add(it.topicId) } }
+
+    /**
+     * Puts a topic from replaceChannel into the list, either as a new first row or over the row at
+     * position, depending on isAddTopic. Returns false when there is no row at position to replace.
+     */
+    private fun showReplacedTopic(bean: LayeredModeEntity, position: Int): Boolean {
+        if (viewModel.isAddTopic) {
+            // The new topic goes in at index 0 and pushes the former first row to index 1, which is
+            // then redrawn.
+            adapter.addData(0, bean)
+            adapter.notifyItemChanged(1)
+            updateEmptyView()
+            return true
+        }
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        adapter.setData(position, bean)
+        return true
+    }
+
+    /**
+     * Loads whether the topic is already in the school and shows the answer on its rows.
+     */
+    private fun loadSchoolState(bean: LayeredModeEntity) {
+        mViewModel.getSchoolTopicExistsList(arrayListOf(bean.topicId))?.observe(viewLifecycleOwner) { list ->
+            list.forEach { dto ->
+                if (dto.topicId == bean.topicId) {
+                    updateTopicRows(bean.topicId) { row ->
+                        // Anything but "0" was set by a toggle since the topic was shown and is
+                        // newer than this answer.
+                        if (row.schoolId == "0") {
+                            row.schoolId = dto.isAddTopic.toString()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to every row that currently shows the topic and redraws it. Does nothing when
+     * the topic has left the list.
+     */
+    private fun updateTopicRows(topicId: String, change: (LayeredModeEntity) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.topicId == topicId) {
+                change(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun updateEmptyView() {
         adapter.data.apply {
